The receiver that queues content downloads for share pushes holds its whole decision twice: once for the SHARE_PUSH action and once for other actions carrying service_id 16. The two copies of the timestamp filter, the pairing check and the download request are identical today. Any later change to that rule has to be made in both places and can easily drift. The rule should exist once, with the question "is this a share push?" answered separately. The store key, the log texts and the behaviour for every kind of intent must stay exactly as they are.

Today onReceive logs the intent and returns on null. It then branches on whether the action equals the SHARE_PUSH string. The first branch reads the extras and returns if they are missing. It reads the appData token and the timeStamp, defaulting to -1, and records the stamp with FileCache.addLong under "KEY_TIME_STAMP". If addLong reports it as new, or the stamp is -1, a paired device sends a DownloadContentsRequest to the views from ViewObserver.

The else branch repeats all of that word for word. The only difference is one extra gate: it reads service_id and returns unless it equals 16. That is the only real difference between the two kinds of intent. It is a question about the intent, not about how a share push is handled.

So the cause of the duplication is that classification and handling are tangled together. I want one predicate that says whether an intent is a share push, and one body that handles it. The SHARE_PUSH branch already holds the complete handling at the right indentation. So I keep that branch and turn its condition into a call to a new private static isSharePush(Intent). The entire else branch goes away.

The predicate returns true when the action equals the SHARE_PUSH string. Otherwise it reads the extras and returns true only when they exist and service_id equals 16. Anything else makes onReceive skip the branch and fall off the end, which matches every early return of the old else branch.

I also pull the literals into constants: the action string, the service id 16, the cache key "KEY_TIME_STAMP" and the -1 marker. That way the predicate and the handler speak of the same values, and the magic numbers sit in one place. The key keeps its exact text, because the stored cache depends on it.

Another option the code suggests is moving the shared body into a helper that takes the bundle, called from both branches. That still leaves two bundle reads and two null checks, and it would force the whole body to be re-indented. The predicate approach touches far fewer lines and leaves the handling text in place. It also leaves exactly one place that reads appData and timeStamp.

Ordering and side effects need care. In the old else branch, the token, timestamp and service id were all read before the id check. Those are plain bundle reads with no effect, so checking the id first changes nothing observable. The important property is that FileCache.addLong still runs only after the intent is accepted. An unrelated push must never reach the repeat filter. In the new shape, isSharePush decides before the branch is entered, so that holds.

An intent with another action and no extras returns false from the predicate. Before, it returned at its own bundle null check. An intent with a null action still throws from getAction().equals inside the predicate, just as the old condition did. I do not change that.

Two examples. Take an intent with some other action, service_id 16, timeStamp 1000, a token and a paired device. Before, the else branch caches 1000, sees addLong return true and sends the request. Now isSharePush reads 16 and returns true, and the kept branch does the same caching and sends the same request. Take the same intent with service_id 5. Before, it returns before caching. Now the predicate returns false, nothing is cached and nothing is sent. A SHARE_PUSH intent with service_id 5 was never gated on the id and still is not, because the predicate answers true from the action alone.

Comments need mending too. The header says both kinds "follow the same rule", which I reword to say they share one path. The remark about a missing service_id reading as 0, and unrelated pushes leaving the filter untouched, lived in the deleted branch. It moves into the predicate's doc comment. The -1 comment in the kept branch stays true with the named marker. The misleading "Already Received Push" text on the unpaired path stays as it is, because log texts are not part of this task.

A test should pin down a few things. A SHARE_PUSH intent with and without a service id both reach addLong. Another action with service_id 16 reaches addLong and, when paired, the request. Another action with a missing or different service_id never calls addLong. Any intent without extras returns quietly. A stamp of -1 proceeds even when addLong returns false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to push messages that announce shared content by queueing a content download in the
  * worker service. Two kinds of intent are accepted: the SHARE_PUSH action, and any other action
- * whose service_id extra equals 16. Both follow the same rule. The timestamp is recorded in
+ * whose service_id extra equals 16. Both share one handling path. The timestamp is recorded in
  * FileCache to filter repeats, and only a paired device sends a DownloadContentsRequest for the
  * appData token, reporting to every view held by ViewObserver.
  */
@@ -26,6 +26,11 @@
     public static final String EXTRA_PUSH_TIMESTAMP = "timeStamp";
     public static final String EXTRA_PUSH_SERVICE_ID = "service_id";
 
+    private static final String ACTION_SHARE_PUSH = "com.samsung.android.coreapps.intent.SHARE_PUSH";
+    private static final int SHARE_SERVICE_ID = 16;
+    private static final String KEY_TIME_STAMP = "KEY_TIME_STAMP";
+    private static final long NO_TIME_STAMP = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DLog.v(TAG, "onReceive", "Received Share Push Message : " + intent);
@@ -33,7 +38,7 @@
             return;
         }
 
-        if (intent.getAction().equals("com.samsung.android.coreapps.intent.SHARE_PUSH")) {
+        if (isSharePush(intent)) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 return;
@@ -42,14 +47,14 @@
             String contentstoken = bundle.getString(EXTRA_CONTENTS_TOKEN);
             // -1 stands for a missing timestamp, and such pushes pass the check below whatever
             // addLong returns.
-            Long timeStamp = bundle.getLong(EXTRA_PUSH_TIMESTAMP, -1);
+            Long timeStamp = bundle.getLong(EXTRA_PUSH_TIMESTAMP, NO_TIME_STAMP);
 
             // a timestamp that is already cached means this push was handled before
-            boolean isAdded = FileCache.addLong("KEY_TIME_STAMP", timeStamp);
+            boolean isAdded = FileCache.addLong(KEY_TIME_STAMP, timeStamp);
             // Proceeds when addLong reports the timestamp as newly added, or when it is missing.
             // For example, a push stamped 1000 that addLong rejects only logs, while a push
             // without a stamp goes ahead every time.
-            if (isAdded || timeStamp == -1) {
+            if (isAdded || timeStamp == NO_TIME_STAMP) {
                 // addLong has already run, so an unpaired device still records the timestamp
                 // before returning.
                 if (GroupManager.getInstance(context).isPaired() == false) {
@@ -64,35 +69,21 @@
             } else {
                 DLog.v(TAG, "onReceive", "Already Received Push  Time Stamp: " + timeStamp);
             }
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return;
-            }
-
-            String contentstoken = bundle.getString(EXTRA_CONTENTS_TOKEN);
-            Long timeStamp = bundle.getLong(EXTRA_PUSH_TIMESTAMP, -1);
-            int serviceId = bundle.getInt(EXTRA_PUSH_SERVICE_ID);
-            // A missing service_id reads as 0. Any id other than 16 returns before the timestamp
-            // is cached, so unrelated pushes leave the repeat filter untouched.
-            if (serviceId != 16) {
-                return;
-            }
-
-            boolean isAdded = FileCache.addLong("KEY_TIME_STAMP", timeStamp);
-            if (isAdded || timeStamp == -1) {
-                if (GroupManager.getInstance(context).isPaired() == false) {
-                    DLog.v(TAG, "onReceive", "Already Received Push  Time Stamp: " + timeStamp);
-                    return;
-                }
-
-                DLog.v(TAG, "onReceive", "contentsToken : " + contentstoken + " TimeStamp :" + timeStamp);
-                DownloadContentsRequest request = new DownloadContentsRequest(contentstoken);
-                WorkerServiceClient client = new WorkerServiceClient(context);
-                client.request(request, ViewObserver.getInst().getViewList());
-            } else {
-                DLog.v(TAG, "onReceive", "Already Received Push  Time Stamp: " + timeStamp);
-            }
         }
     }
+
+    /**
+     * Tells whether the intent announces shared content. The SHARE_PUSH action always does; any
+     * other action does only when its service_id extra equals 16. A missing service_id reads as 0,
+     * so such intents are turned away before the timestamp is cached, and unrelated pushes leave
+     * the repeat filter untouched.
+     */
+    private static boolean isSharePush(Intent intent) {
+        if (intent.getAction().equals(ACTION_SHARE_PUSH)) {
+            return true;
+        }
+
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getInt(EXTRA_PUSH_SERVICE_ID) == SHARE_SERVICE_ID;
+    }
 }
